The memory unit is read back from the ini file and trusted as it is. Only 1, 1000 and 1000000 mean anything, and only those have radio buttons. A hand-edited or damaged entry such as 0 or 1024 still comes out of the settings unchanged. The memory formatting code then scales by a meaningless factor, and with 0 it probably divides by zero.

The unit this class hands out should always be one of the three supported multipliers. Anything else should fall back to bytes, the existing default. The next save should then write that fallback back to the ini file, so the bad entry repairs itself.

Today `getMemoryUnit` returns `getInt(MEMORY_UNIT_KEY)` directly. `loadSettings` fills that value by calling `loadIntegerSetting(CATEGORY, MEMORY_UNIT_KEY, BYTES_VALUE)`, and `BYTES_VALUE` only helps when the entry is missing. Nothing checks that a present entry is one of `BYTES_VALUE`, `KILOBYTES_VALUE` or `MEGABYTES_VALUE`. The class itself only knows those three values. The radio group is built from exactly those multipliers, and `createView` labels exactly three buttons. Any other stored integer is simply not a unit this class supports.

Callers make this matter. `MemoryFormatUI` takes its unit from `dataOptions.getMemoryUnit()`, and it probably uses that value as a divisor when scaling sizes. An ini entry of 0 would then fail there, and an entry of 1024 would silently show numbers in a unit that no button names.

I want one gate that every reader goes through, and `getMemoryUnit` is that gate. It is the public accessor the formatting code uses, and `storeSettings` already writes `getMemoryUnit()` back through `JPIniFileManager`. If `getMemoryUnit` falls back to `BYTES_VALUE` for anything unrecognised, the formatter never sees a bad factor. The next store also writes 1 over the damaged entry, so the ini file heals without any separate repair step.

One alternative is to correct the value inside `loadSettings`. That would need a setter on the base settings that this class does not call today, and I would rather not depend on an API I have not confirmed. Another is to check the value inside `MemoryFormatUI`, but that spreads knowledge of the valid units into a second class.

To keep the three multipliers in one place, I introduce a private static array holding them in button order. The radio group in `getEditable` is built from a clone of that array, so the group cannot change the shared copy. A small static membership check runs over the same array.

The `createView` comment currently says button positions follow "the order of the int array in getEditable". That comment now needs to point at the shared array instead. The comment in `loadSettings` also gets a sentence explaining that the raw value is kept as read and is normalised by `getMemoryUnit`.

Examples with the current lines: an ini entry of 1024 makes `getMemoryUnit` return 1024, `storeSettings` writes 1024 back, and the bad value persists forever. An entry of 0 returns 0. With the new lines, 1024 and 0 both give 1, and the next `storeSettings` writes 1. An entry of 1000 or 1000000 behaves exactly as before, and a missing entry still gives 1 through the existing default.

One edge stays as it is. The editable reads the key through the base class, not through `getMemoryUnit`, so with a bad entry the radio group probably still shows no selection until the user picks a unit. That is cosmetic, and the first click replaces the value anyway. `getMemoryUnit` keeps its signature, and `CombinedOptions` calls `loadSettings(null)` and `storeSettings(null)` just as before. The only change a caller notices is that unsupported values now read and store as bytes.

A test should load an ini entry of 1024 and of 0 and expect `getMemoryUnit` to return 1 in both cases. It should then store and expect the ini to hold 1. It should also confirm that 1000 and 1000000 pass through unchanged and that the radio buttons still map in order to bytes, kilobytes and megabytes.

@@ -41,6 +41,16 @@
     public static final int KILOBYTES_VALUE = 1000;
     public static final int MEGABYTES_VALUE = 1000000;
 
+    /**
+     * The recognised unit multipliers in radio button order: bytes, kilobytes, megabytes. A stored
+     * value that is not one of these is treated as BYTES_VALUE.
+     */
+    private static final int[] MEMORY_UNIT_VALUES = new int[] {
+        BYTES_VALUE,
+        KILOBYTES_VALUE,
+        MEGABYTES_VALUE
+    };
+
     public static final String CATEGORY = "MemoryName";
     protected static final String DESCRIPTION = "MemoryDisplayDataDescription";
     protected static final String HELP_KEY = "HeapDisplayData";
@@ -66,15 +76,31 @@
         setHelpKey(HELP_KEY);
     }
 
+    /**
+     * Returns the stored unit if it is one of the recognised multipliers, otherwise BYTES_VALUE, so
+     * a hand-edited or damaged ini entry such as 0 or 1024 never reaches the formatting code.
+     */
     public int getMemoryUnit() {
-        return getInt(MEMORY_UNIT_KEY);
+        int unit = getInt(MEMORY_UNIT_KEY);
+        return isValidMemoryUnit(unit) ? unit : BYTES_VALUE;
+    }
+
+    private static boolean isValidMemoryUnit(int value) {
+        for (int i = 0; i < MEMORY_UNIT_VALUES.length; i++) {
+            if (MEMORY_UNIT_VALUES[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean loadSettings(Object context) {
         super.loadSettings(context);
 
         // Reads the unit from the CATEGORY section with BYTES_VALUE passed as the default; the
-        // method reports success unconditionally.
+        // method reports success unconditionally. The value is kept as read; getMemoryUnit falls
+        // back to BYTES_VALUE when it is not a recognised unit, and storeSettings then writes that
+        // fallback.
         loadIntegerSetting(CATEGORY, MEMORY_UNIT_KEY, BYTES_VALUE);
 
         return true;
@@ -105,8 +131,9 @@
             });
         }
 
-        // Button positions follow the order of the int array in getEditable: 0 is bytes, 1 is
-        // kilobytes and 2 is megabytes; reordering one requires reordering the other.
+        // Button positions follow the order of MEMORY_UNIT_VALUES, from which getEditable builds the
+        // group: 0 is bytes, 1 is kilobytes and 2 is megabytes; reordering one requires reordering
+        // the other.
         JRadioButton bytesButton = view.getButtonAt(0);
         bytesButton.setText(getResource("Bytes"));
         JRadioButton kbButton = view.getButtonAt(1);
@@ -154,13 +181,11 @@
 
         if (mEditables == null) {
             mEditables = new Editable[getEditableCount()];
-            // The group's values, in order, are the three unit multipliers, and the selected value
-            // is stored under the key as an Integer.
-            mEditables[0] = new EditableOption(KEYS[0], "", new IntegerRadioButtonGroup(new int[] {
-                BYTES_VALUE,
-                KILOBYTES_VALUE,
-                MEGABYTES_VALUE
-            }), this, KEYS[0], Integer.class);
+            // The group's values, in order, are the three unit multipliers from MEMORY_UNIT_VALUES,
+            // passed as a copy, and the selected value is stored under the key as an Integer.
+            mEditables[0] = new EditableOption(KEYS[0], "",
+                new IntegerRadioButtonGroup((int[])MEMORY_UNIT_VALUES.clone()),
+                this, KEYS[0], Integer.class);
         }
 
         return mEditables[index];
